The lookup from a touch point to an article in the page view is harder to follow than it needs to be. It keeps a result variable alive through the whole method, stops the box loop with a break, and has an else branch that sets that variable to the value it already holds. The flow should say plainly that the first matching box is the answer and that every other path gives the unknown id, with no change in results.

Today getArticleId declares articleId as Constants.UNKNOWN_LONG at the top, long before the cursor exists. Inside the box loop it reads every column of each row, including box_article_id, into locals. When clickedInBox matches, it copies the id into articleId and breaks. After the try/finally, an else branch for a null cursor sets articleId to Constants.UNKNOWN_LONG again, which it already was, and the method ends with a single return. A reader has to trace three places to see what comes back: the declaration, the assignment before the break, and the redundant else. The comments around the loop and the else exist mostly to explain that indirection.

I want the match to return straight from inside the loop, and one fallback return of Constants.UNKNOWN_LONG at the end to cover both the null cursor and a page where no box contains the point. A return inside the try still runs the finally block, so CursorUtil.closeQuietly(boxesCursor) runs on the early exit just as it does after a break. Only dropping the else branch would be the smallest fix, but it would leave the result variable and the break, which are the real reason the method is hard to read. I am leaving the touch scaling as it is. The multiplications by the page's original width and height and by scaleFactor use compound assignment on purpose, because that casts back to float whatever type those getters return. The id column is read only for the matching row, since only that row needs it. This changes no visible result, because reading columns of the current row has no side effects.

The behaviour has to stay the same in every case. Take a cursor with two overlapping boxes that both contain the scaled point, first for article 7 and then for article 9. Today articleId becomes 7, the loop breaks, the cursor closes, and 7 is returned. With the new flow the first row returns 7 from inside the loop, the finally closes the cursor, and 9 is never read. If the point falls outside every box, both versions end the loop with Constants.UNKNOWN_LONG. If the DAO gives a null cursor, today's else branch reassigns the unknown id, and the new flow skips the if and reaches the same final return. The boundary semantics of clickedInBox are untouched, so a point exactly on a box edge still counts as inside.

Nothing outside this method needs to change. The signature and the javadoc's promise of Constants.UNKNOWN_LONG when no article is found both still hold. PagesFragment calls this through getInstance and only consumes the returned long, so it is unaffected. The loop comment needs rewording, because it currently talks about articleId keeping its initial value, and that variable no longer exists.

A test should pin down four things: that the first of several overlapping boxes wins in cursor order, that a miss gives Constants.UNKNOWN_LONG, that a null cursor gives Constants.UNKNOWN_LONG, and that the cursor is closed after an early match, not only after the loop runs to the end.

@@ -142,8 +142,6 @@
      */
     public long getArticleId(PageDto page, float touchX, float touchY,
             PagesActivity pagesActivity, boolean isSinglePage) {
-        long articleId = Constants.UNKNOWN_LONG;
-
         // The touch point is multiplied by the page's original width and height before being
         // compared with the box columns; for example touchX 0.25 on a page 800 wide becomes 200.
         touchX *= page.getOriginalPageWidth();
@@ -175,31 +173,26 @@
                 int articleHeightColRef =
                         boxesCursor.getColumnIndexOrThrow("box_height");
 
-                // The first box containing the point wins and ends the loop, so with overlapping
-                // boxes the cursor's row order decides; if no box matches, articleId keeps
-                // UNKNOWN_LONG.
+                // The first box containing the point wins and its article id is returned at once,
+                // so with overlapping boxes the cursor's row order decides; the finally block still
+                // closes the cursor on that early return.
                 while (boxesCursor.moveToNext()) {
-                    long boxArticleId = boxesCursor.getLong(articleIdColumnIdx);
-
                     float articleX = boxesCursor.getFloat(articleXColRef);
                     float articleY = boxesCursor.getFloat(articleYColRef);
                     float articleWidth = boxesCursor.getFloat(articleWidthColRef);
                     float articleHeight = boxesCursor.getFloat(articleHeightColRef);
 
                     if (clickedInBox(touchX, touchY, articleX, articleY, articleWidth, articleHeight)) {
-                        articleId = boxArticleId;
-                        break;
+                        return boxesCursor.getLong(articleIdColumnIdx);
                     }
                 }
             } finally {
                 CursorUtil.closeQuietly(boxesCursor);
             }
-        } else {
-            // A null cursor gives UNKNOWN_LONG, the same result as a page with no matching box.
-            articleId = Constants.UNKNOWN_LONG;
-        }
-
-        return articleId;
+        }
+
+        // Reached for a null cursor as well as for a page with no matching box.
+        return Constants.UNKNOWN_LONG;
     }
 
     /**
